The minimum time the loading screen stays up while page tasks run is fixed at eight seconds. Hosts that load faster or need a longer showing cannot adjust it. The controller should let the caller set this minimum display time in whole seconds, and read it back. It should keep eight seconds as the default and reject negative values.

Today `delaySeconds` is a `public final int` that the constructor sets to 8. Nothing can change it afterwards. In `runPages`, once every task has run, the coroutine works out `n2 = delaySeconds * 1000L` and compares it with the time elapsed since the first task started. If more time has passed, it reports the final progress at once. Otherwise it calls `awaitReady(n2 - elapsed, ...)` to wait for up to the rest, returning early once `loadingLiveData` has a value. The wait is therefore always capped by a hard-coded eight seconds, so a screen with quick tasks is held until `loadingLiveData` has a value or almost the full eight seconds have passed.

I want this value adjustable without touching how `runPages` uses it. The smallest honest change is to drop `final` from the field and add a setter with a matching getter. `runPages` and `delaySecondsOf` already read the field, so both pick up the new value with no further change. I keep the unit in seconds because that is what the field and its name already use. Switching to milliseconds would also mean touching the `* 1000L` conversion. A constructor parameter is the other obvious route. However, the controller is a `BaseViewModel` that is probably built by a factory through its no-argument constructor, so a setter fits better. The field stays public and keeps its name, so anything that reads it still compiles.

Negative values make no sense. A negative `n2` would always be smaller than `elapsed`, so the final callback would fire at once. That hides a caller error instead of meaning anything, so the setter throws `IllegalArgumentException` for them. Zero is allowed. It means "no extra wait beyond the tasks themselves". With zero, the only case that still reaches `awaitReady` is when `elapsed` is exactly 0, and then it is called with a timeout of 0. That keeps its existing side effect of filling `loadingLiveData` when it is still null. The value is read when the tasks finish, not when `runPages` starts, so a change made mid-run applies to that run. I note this in the comment. A test should pin down three things: the default is 8, negative input throws, and a set value comes back from the getter and from `delaySecondsOf`.

For an example, take tasks that together take 3500 ms. With the default, `n2` is 8000 and `elapsed` is 3500. Since 3500 is not above 8000, the coroutine waits via `awaitReady(4500, ...)` before the last callback. After `setMinimumDisplaySeconds(3)`, `n2` is 3000 and `elapsed` 3500 exceeds it. The controller then posts `resultLiveData` and calls `callback.accept(size, size - 1, true)` straight away, with no extra wait.

Nothing else in the file depends on `delaySeconds` being final. The existing comment in `runPages` about waiting out "the rest of the minimum display time" stays accurate.

@@ -45,7 +45,9 @@
     public final MutableLiveData<Boolean> loadingLiveData;
     public Track currentSource;
     public AbstractPageHost currentItem;
-    public final int delaySeconds;
+    // Minimum time, in seconds, that runPages keeps the loading screen up; 8 unless changed.
+    // Read once all page tasks have finished, so a change made during a run applies to that run.
+    public int delaySeconds;
 
     static {
         XorCipher.decode(new byte[]{}, 164);
@@ -55,6 +57,18 @@
         this.delaySeconds = 8;
         this.resultLiveData = new MutableLiveData<>();
         this.loadingLiveData = new MutableLiveData<>();
+    }
+
+    public final int getMinimumDisplaySeconds() {
+        return this.delaySeconds;
+    }
+
+    public final void setMinimumDisplaySeconds(final int seconds) {
+        // Zero means no extra wait beyond the page tasks themselves.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum display seconds must not be negative: " + seconds);
+        }
+        this.delaySeconds = seconds;
     }
 
     public final MutableLiveData<PageQuery> getResultLiveData() {
